The derivation schema chosen on the display (all leads, limb leads or chest leads) is forgotten every time the application restarts and always comes back as all leads. The other analysis options already survive a restart, so this one stands out. The last preset the user switched to should be remembered and restored on the next start. Hand-picked channels need not be remembered, and a stored value that is not a valid preset must not confuse the display. It should fall back to all leads.

Today the class persists five values through read and save: three booleans and two numbers kept as strings. The schema field is only initialised in memory to CFG_DRV_SCHEME_ALL_DERIV and changed through setSchema and nextSchema. Neither read nor save mentions it, and the header comment says so in as many words. So whatever preset the user cycles to is lost when the process ends, and every start begins at ALL.

The display cycles the preset through nextSchema, and the settings panel branches on getSchema. Restoring the field at load time is therefore enough for both to pick up the remembered preset. No caller needs to change.

I want a new preference key rather than reusing one of the existing ones, so the stored format of the five current values stays exactly as it is. The schema is not edited through a list preference the way the hr derivation and interval probably are. I store it as a plain integer with putInt and getInt and skip the string round trip with Integer.parseInt, which also cannot throw a NumberFormatException here. The key is new, so no value of another type can already sit under it.

Only the three presets are worth storing. The channel mask and single channel stay in memory only. If USER_DEF were written and later restored, getSchema would see singleChannel -1 and a zero mask and return the stored schema, which would be 0, user-defined, with nothing selected. That is a state the rest of the display probably does not expect. So a small isPresetSchema check accepts only values from CFG_DRV_SCHEME_ALL_DERIV to CFG_DRV_SCHEME_CHEST_DERIV. read takes over a stored value only when it passes, and writing skips the key when the in-memory schema is USER_DEF, so the last good preset stays stored. A corrupt stored 0 or 7 is simply ignored and the default ALL remains.

In read I assign the field directly instead of calling setSchema. setSchema clears singleChannel and channelsMask for any preset. Because read can run lazily from the first getter, a selection made before that first load would be wiped as a side effect of loading. The recursion guard already set at the top of read covers this too, since the schema line touches no getter.

The next question is when the value gets written. save is the obvious place, and it gets the schema alongside the others. I am not sure save is called after the display changes the preset, though, and the schema is changed on the display, not on a settings screen. nextSchema is the user's own toggle, so it writes the schema at once through a small saveSchema helper. That helper opens an editor, writes only the schema key and commits, the same way save commits. I leave setSchema without any storing. The activity calls setSchema(1) as a forced fallback when chest leads cannot be shown in acquisition mode. Writing there would overwrite the user's choice with a decision the code made for the moment. I note in setSchema that it only changes memory. A later call to save would still store such a fallback, which seems acceptable since save is an explicit request to store the current state.

Ordering matters a little. Both save and nextSchema run a getter before the schema is written. save reads isHrOn and the others first, and nextSchema calls getSchema. So the first load has already happened, and the value written is never the bare default overwriting a stored preset that was never read.

Here is an example. Nothing is stored yet, so getInt returns the current field, 1, and getSchema gives ALL. The user taps once. getSchema is 1 and schema is 1, so the else branch calls setSchema(1 % 3 + 1), which is 2, and saveSchema writes 2. Today a restart gives 1 again. With the change, read finds 2, it passes the preset check, and getSchema returns LIMB. In a second case the user has picked channel 5 while LIMB is stored. getSchema reports 0, nextSchema takes the first branch and restores LIMB, and writing 2 again is harmless.

The header comment and the comment in nextSchema must say that the schema now persists as an integer preset and that nextSchema stores it immediately. Otherwise both would describe the old behaviour.

A test should pin several things. A stored 3 makes getSchema return CHEST after the first getter. A stored 0 or an out-of-range value leaves ALL. nextSchema leaves the key holding the new preset. setSchema(USER_DEF) followed by save does not replace a stored preset. The five existing keys keep their current types and values.

@@ -2,8 +2,10 @@
  * Keeps the analysis options as static state, loaded from the default shared preferences the first
  * time any getter runs. Five values persist through read and save: the hr, acq hr and limb-lead
  * switches, plus the hr derivation and the pulse interval, the last two stored as strings. The
- * channel mask, single channel and schema live only in memory. getSchema reports the stored schema
- * unless a single channel or a mask has been chosen, in which case it reports user-defined.
+ * derivation schema persists too, as an integer, but only when it is one of the three presets;
+ * nextSchema writes it at once so that the user's choice survives a restart. The channel mask and
+ * single channel live only in memory. getSchema reports the stored schema unless a single channel
+ * or a mask has been chosen, in which case it reports user-defined.
  */
 package ru.jalberen.settings;
 
@@ -21,6 +23,7 @@
 	public static final  String PREF_EXPORT = "pref_export";
 	public static final  String PREF_ANALYSE_HR_DRVS = "pref_hr_drvs";
 	public static final  String PREF_ANALYSE_HR_INTERVAL = "pref_hr_interval";
+	public static final  String PREF_ANALYSE_SCHEMA = "pref_drv_schema";
 
 	public static final int CFG_DRV_SCHEME_USER_DEF = 0;
 	public static final int CFG_DRV_SCHEME_ALL_DERIV = 1;
@@ -64,6 +67,12 @@
 		// NumberFormatException.
 		setSingleHRDerivation(Integer.parseInt(prefs.getString(PREF_ANALYSE_HR_DRVS, String.valueOf(getSingleHRDerivation()))));	
 		setPulseInterval(Integer.parseInt(prefs.getString(PREF_ANALYSE_HR_INTERVAL, String.valueOf(getPulseInterval()))));	
+		// Only a preset is taken over. The hand-picked channels are not stored, so restoring
+		// USER_DEF would leave getSchema reporting it with nothing selected. The field is assigned
+		// directly, since setSchema would also drop a selection made before this first load.
+		int storedSchema = prefs.getInt(PREF_ANALYSE_SCHEMA, schema);
+		if (isPresetSchema(storedSchema))
+			schema = storedSchema;
 	}
 
 	public static void save() {
@@ -74,7 +83,31 @@
 		edit.putBoolean(PREF_ANALYSE_LIMB_ON, isLimbLeadOn());
 		edit.putString(PREF_ANALYSE_HR_DRVS, String.valueOf(getSingleHRDerivation()));
 		edit.putString(PREF_ANALYSE_HR_INTERVAL, String.valueOf(getPulseInterval()));
+		putSchema(edit);
 		edit.commit();
+	}
+
+	/**
+	 * Persists the derivation schema alone, without touching the other values.
+	 */
+	private static void saveSchema() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ApplicationAtes.getAppContext());
+		SharedPreferences.Editor edit = prefs.edit();
+		putSchema(edit);
+		edit.commit();
+	}
+
+	/**
+	 * Writes the schema only when it is a preset, so a USER_DEF set in memory leaves the last
+	 * stored preset in place.
+	 */
+	private static void putSchema(SharedPreferences.Editor edit) {
+		if (isPresetSchema(schema))
+			edit.putInt(PREF_ANALYSE_SCHEMA, schema);
+	}
+
+	private static boolean isPresetSchema(int schema) {
+		return schema >= CFG_DRV_SCHEME_ALL_DERIV && schema <= CFG_DRV_SCHEME_CHEST_DERIV;
 	}
 
 	private static void update() {
@@ -155,15 +188,19 @@
 	public static int nextSchema() {
 		// If channels were picked by hand while a preset is stored, the first call only restores
 		// that preset and clears the selection. Otherwise the schema advances, and from USER_DEF
-		// the formula gives 0 % 3 + 1 = 1, ALL.
+		// the formula gives 0 % 3 + 1 = 1, ALL. Either way the resulting preset is written to
+		// preferences at once, so it is restored on the next start.
 		if (getSchema() == CFG_DRV_SCHEME_USER_DEF && schema != CFG_DRV_SCHEME_USER_DEF)
 			setSchema(schema);
 		else
 			setSchema(getSchema() % 3 + 1); // cycles ALL -> LIMB -> CHEST -> ALL
+		saveSchema();
 		return getSchema();
 	}
 
 	public static void setSchema(int schema) {
+		// This only changes memory; the value is stored by nextSchema or save, so a fallback
+		// chosen by code does not replace the user's stored preset by itself.
 		DerivationSettings.schema = schema;
 		// Choosing any preset discards the hand-picked channels, which is what lets getSchema
 		// return it; setting USER_DEF keeps them.
